The measurement loader's main loop is hard to follow because the same decisions are spelled out more than once. The MTZ switch is checked in identical code in both the hourly and the dated branch. The per-measure time-zone lookup and conversion sit inline in the field loop, and the loop then has to put the register's time back before every field. The choice of error message repeats the same bundle lookup five times through four temporary flags. I want this logic simpler and easier to read, with each decision made in one place. Inserted values, dates, error texts, commit behaviour and logging must stay exactly as they are today.

insertMeasurements walks every register and every field in it, and almost all of the decision-making sits inline in that double loop. Three parts of it repeat themselves or fight each other. Each can be simplified without changing what reaches the database or what comes back to the caller.

The first is the time-zone switch. Each register first resets bConvertir to false. It then builds tsDate, with processHour for hourly registers and from getFecha for dated ones. Both branches then run the same check, getBdiActivarMtz() == 1 && CenBdmMTZ.isEnabled(), and set bConvertir to true when it holds. The check does not depend on the branch, so I evaluate it once, right after the if/else, and assign its result directly. The branches keep only the timestamp construction. The order is unchanged: the timestamp is still built first, which matters because processHour may set the register's calendar flag, and the switch is still read once per register. I keep the evaluation inside the register loop rather than hoisting it above the loop. That keeps the number and timing of the calls to CenBdmMTZ.isEnabled() the same.

The second is the per-field conversion. The code keeps tsDateOrig only so that it can reset tsDate at the top of every field. That reset is needed because the inline zone block overwrites tsDate when it converts, and the next field has to start from the register's own time again. So the register time is mutated and then restored. It would be simpler never to mutate it. I give each field its own tsMeasureDate. It is the converted value when bConvertir holds and the zone calls for it, and tsDate otherwise. tsDate then stays the register's time for the whole inner loop, and both tsDateOrig and the reset go away.

The zone block itself moves into a private static helper, convertToMeasureZone. It takes the header (for its connection), the register timestamp, the measure code and the per-call cache, and returns the timestamp to store. Inside it, the cache handling moves across unchanged: the string key lCodMeasure + "", the CenbdmMedidas.read on a miss, the put of the id, and the [TABLA] and [HASH] info log lines. The isNullIdZonaHoraria branch moves across too. Its assignment is overwritten by the very next line. I leave that as it is, because changing how the zone id is read is not part of this work. The two nested conditions, a positive id and an id different from getBdiIdZonaHorariaRef(), become one condition joined with &&. Short-circuiting keeps the old behaviour that the reference id is fetched only for positive ids. pMed becomes a local of the helper, so its declaration leaves insertMeasurements.

I considered keeping the zone logic inline and only dropping the reset. But the inline block is about thirty lines nested six levels deep inside the field's try. Pulling it out is what makes the field loop readable. I declare the helper as throws Exception. It runs inside the existing per-field catch (Exception e), which already catches whatever CenbdmMedidas.read or convertToServerDateByIdTimeZone throw. Declaring the broad type keeps that handling exactly the same without my having to know each callee's checked exceptions. A read failure still becomes that field's error text through e.toString(), and the loop goes on.

The third is the error message. When getInsertada() is false, the code copies four flags into bBloqueada, bFueraVigencia, bRechazada and bRechazadaCV. It then has an if/else chain in which every arm calls header.getErrBundle().getString with a different key. What varies is only the key, so a small helper, getInsertErrorKey, takes the result object and returns the key. The chain keeps the same priority: blocked, out of effect range, refused, refused CV, and otherwise MSG_BD_ERROR. The call site then does one getString on the returned key. The four boolean locals disappear from the declarations. The getters are now read lazily rather than all four up front. They are plain accessors on a result object, so only the number of calls changes, not the outcome. A missing bundle key still throws from getString at the same point.

While in the field loop I also collapse the value check. Double and Long are handled by two instanceof branches, one calling doubleValue and one widening longValue. Both end up as the double value of a Number. So one condition, instanceof Double or instanceof Long, followed by ((Number)oValue).doubleValue(), gives the same dValue. For a Long, doubleValue is defined as the widening conversion that the old assignment performed implicitly. Anything else, including null, still falls into the else that records ERR_INVALID_VALUE and clears bInsert. The existing comment about widening stays true.

Here is an example with the MTZ switch at 1, CenBdmMTZ enabled and reference zone 1. Take an hourly register with HoraN 13 and two fields, measure 10 in zone 3 and measure 11 in zone 1. Today processHour gives that day at 13:00:00. Field 10 resets tsDate to 13:00, reads zone 3, converts and stores the converted time. Field 11 resets tsDate back to 13:00, reads zone 1, sees that it equals the reference and stores 13:00. After the change, tsDate is 13:00 throughout. Field 10 gets the converted time from the helper, and field 11 gets tsDate back unchanged. Both fields are stored with the same dates as before. A second register with measure 10 hits the cache and logs [HASH] in both versions.

For the error path, suppose a result comes back with getInsertada() false and both getBloqueada() and getRechazada() true. Today bBloqueada wins the chain and szError is the bundle text for InsMeaBloquedMeasurement. The helper checks getBloqueada() first and returns MSG_BLOCKED_MEASUREMENT, so the same text is set on the same output row. A result with no flag set yields the InsMeaBDError text in both versions.

One edge case needs care. If conversion throws for a field, today tsDate is not reassigned, because the new Timestamp is built only on success, and the next field resets it anyway. Now tsMeasureDate is simply not assigned for that field, and tsDate is never touched. The next field computes its own date from tsDate. Either way the failing field goes to the catch and is reported, and neighbouring fields are unaffected.

When bConvertir is false, the helper is not called, so there is no lookup and no logging, which matches today. The cache is still created once per call of insertMeasurements and passed down, so its lifetime does not change.

Nothing outside the file should notice. insertMeasurements keeps its signature and its return list. Both new methods are private, and the public constants are unchanged. The comments that talked about resetting per register and about keeping the register's time per field are rewritten, because those mechanisms no longer exist in that form. The comment on the error flags moves onto the new key helper.

A test should pin down three things. First, a mixed register whose fields span a converted zone and the reference zone, where each field's stored date must match the current behaviour. Second, the priority of the error keys when several flags are set at once, including the no-flag fallback. Third, that Long and Double values produce identical stored doubles while a String value produces the Invalid value row.

@@ -73,7 +73,7 @@
 		
 		long lCodMeasure = 0;
 		Timestamp tsDate = null;
-		Timestamp tsDateOrig = null;
+		Timestamp tsMeasureDate = null;
 		long lCalendarDespl = 0;
 		double dValue = 0;
 		Object oValue = null;
@@ -93,13 +93,8 @@
 		
 		boolean bError = false;
 		boolean bInsert = true;
-		boolean bBloqueada = false;
-		boolean bFueraVigencia = false; 
-		boolean bRechazada = false; 
-		boolean bRechazadaCV = false;
 		boolean bConvertir = false;
 		
-		CenbdmMedidas pMed = null;
 		Hashtable htZonasMedida = new Hashtable();
 		
 		try {
@@ -123,39 +118,28 @@
 
 			for (int i = 0; i < lstData.size(); i++) {				
 				dRegister = (CenBdmPlantillaCargaMed) lstData.get(i);
-				// Reset per register. Conversion applies only when the MTZ switch in CenBdiShared
-				// is 1 and CenBdmMTZ reports enabled, for hourly and dated registers alike.
-				bConvertir = false;
 				/*Para el tratamiento DST */
 				if(dRegister.getIsHora())
 				{
 					// processHour builds the timestamp and may also set the register's calendar
 					// flag, which is why the flag is read only afterwards.
 					tsDate = processHour(dRegister);
-					if (CenBdiShared.getBdiActivarMtz() == 1
-						&& CenBdmMTZ.isEnabled())
-					{
-						bConvertir = true;
-					}
-				}				
+				}
 				else
 				{
 					tsDate = new Timestamp(dRegister.getFecha().getTime());
-					if (CenBdiShared.getBdiActivarMtz() == 1
-						&& CenBdmMTZ.isEnabled())
-					{
-						bConvertir = true;						
-					}
 				}
+				// Evaluated per register, after the timestamp is built. Conversion applies only
+				// when the MTZ switch in CenBdiShared is 1 and CenBdmMTZ reports enabled, for
+				// hourly and dated registers alike.
+				bConvertir = CenBdiShared.getBdiActivarMtz() == 1
+					&& CenBdmMTZ.isEnabled();
 				
-				// Kept so each field starts from the register's own time, since the conversion
-				// below depends on each measure's zone.
-				tsDateOrig = tsDate;
-
+				// tsDate stays the register's own time; each field derives its own date from it,
+				// since the conversion depends on each measure's zone.
 				lCalendarDespl = dRegister.getFlagCalendario();
 				lstFields = dRegister.getListMediciones();
 				for (int j = 0; j < lstFields.size(); j++) {
-					tsDate = tsDateOrig;
 					dField = (CenBdiPlantillaCargaEntrada) lstFields.get(j);
 					bInsert = true;
 					lCodMeasure = dField.getCodEntidad();					
@@ -163,10 +147,8 @@
 					
 					// Long values are widened to double. Null or any other type records the
 					// Invalid value error and skips the insert for that field.
-					if(oValue instanceof Double)
-						dValue = ((Double)oValue).doubleValue(); 
-					else if(oValue instanceof Long)
-						dValue = ((Long)oValue).longValue(); 
+					if(oValue instanceof Double || oValue instanceof Long)
+						dValue = ((Number)oValue).doubleValue();
 					//Si no es numérico se devuelve un error
 					else{
 						setError(lstDataOut, dField, ERR_INVALID_VALUE);
@@ -182,39 +164,14 @@
 							
 							if(bConvertir)
 							{
-								long lIdZonaHoraria = 0;								
-								// Zone ids are cached per call, keyed by the measure code as a
-								// string, so each measure is read from CenbdmMedidas at most once.
-								if(!htZonasMedida.containsKey(lCodMeasure + ""))
-								{
-									pMed = CenbdmMedidas.read(header.getConn(), lCodMeasure);
-									if(pMed.isNullIdZonaHoraria()) {
-										lIdZonaHoraria = 0;
-									}
-									lIdZonaHoraria = pMed.getIdZonaHoraria();
-									htZonasMedida.put(lCodMeasure + "", lIdZonaHoraria);
-									Log.getInstance().info("[TABLA] Leyendo zona medida " + lCodMeasure + " Valor =" + lIdZonaHoraria);
-								}
-								else
-								{
-									lIdZonaHoraria = ((Long)htZonasMedida.get(lCodMeasure + "")).longValue();
-									Log.getInstance().info("[HASH] Leyendo zona medida " + lCodMeasure + " Valor =" + lIdZonaHoraria);
-								}
-								
-								// Only a positive zone id that differs from the reference zone
-								// triggers conversion. For example, with reference 1, a measure in
-								// zone 3 is converted but one in zone 1 keeps its time.
-								if(lIdZonaHoraria > 0)
-								{
-									if(lIdZonaHoraria !=  CenBdiShared.getBdiIdZonaHorariaRef())
-									{
-										
-										tsDate = new Timestamp(CenBdiTimeZoneHelper.getInstance().convertToServerDateByIdTimeZone(tsDate, lIdZonaHoraria).getTime());
-									}
-								}								
+								tsMeasureDate = convertToMeasureZone(header, tsDate, lCodMeasure, htZonasMedida);
 							}
-							
-							measurementData.setMeasureDate(tsDate);
+							else
+							{
+								tsMeasureDate = tsDate;
+							}
+							
+							measurementData.setMeasureDate(tsMeasureDate);
 							measurementData.setCalendarDespl(lCalendarDespl);
 							measurementData.setValue(dValue);
 							
@@ -230,25 +187,8 @@
 							
 							if (!insertMeasurementReturnData.getInsertada()) {
 								//Extraemos qué tipo de error es
-								bBloqueada = insertMeasurementReturnData.getBloqueada();
-								bFueraVigencia = insertMeasurementReturnData.getFueraVigencia();
-								bRechazada = insertMeasurementReturnData.getRechazada();
-								bRechazadaCV = insertMeasurementReturnData.getRechazadaCV();
-								
-								// Flags are checked in priority order, so a measurement that is
-								// both blocked and refused reports the blocked message. When no
-								// flag is set, the database error text is used.
-								if (bBloqueada) {
-									szError = header.getErrBundle().getString(MSG_BLOCKED_MEASUREMENT);
-								} else if (bFueraVigencia) {
-									szError = header.getErrBundle().getString(MSG_OUT_OF_EFFECT_RANGE_MEA);
-								} else if (bRechazada) {
-									szError = header.getErrBundle().getString(MSG_REFUSED_MEASUREMENT);
-								} else if (bRechazadaCV) {
-									szError = header.getErrBundle().getString(MSG_REFUSED_CV_MEASUREMENT);
-								} else {
-									szError = header.getErrBundle().getString(MSG_BD_ERROR);
-								}
+								szError = header.getErrBundle().getString(
+										getInsertErrorKey(insertMeasurementReturnData));
 								
 								setError(lstDataOut, dField, szError);
 								bError = true;
@@ -292,6 +232,60 @@
 	}
 
 	/**
+	 * Returns the date a measure is stored with when time-zone conversion is active. Zone ids are
+	 * cached per call in htZonasMedida, keyed by the measure code as a string, so each measure is
+	 * read from CenbdmMedidas at most once. Only a positive zone id that differs from the reference
+	 * zone triggers conversion. For example, with reference 1, a measure in zone 3 is converted but
+	 * one in zone 1 keeps tsDate unchanged.
+	 */
+	private static Timestamp convertToMeasureZone(CenRqHeaderData header, Timestamp tsDate,
+			long lCodMeasure, Hashtable htZonasMedida) throws Exception {
+		long lIdZonaHoraria = 0;
+		CenbdmMedidas pMed = null;
+		
+		if(!htZonasMedida.containsKey(lCodMeasure + ""))
+		{
+			pMed = CenbdmMedidas.read(header.getConn(), lCodMeasure);
+			if(pMed.isNullIdZonaHoraria()) {
+				lIdZonaHoraria = 0;
+			}
+			lIdZonaHoraria = pMed.getIdZonaHoraria();
+			htZonasMedida.put(lCodMeasure + "", lIdZonaHoraria);
+			Log.getInstance().info("[TABLA] Leyendo zona medida " + lCodMeasure + " Valor =" + lIdZonaHoraria);
+		}
+		else
+		{
+			lIdZonaHoraria = ((Long)htZonasMedida.get(lCodMeasure + "")).longValue();
+			Log.getInstance().info("[HASH] Leyendo zona medida " + lCodMeasure + " Valor =" + lIdZonaHoraria);
+		}
+		
+		if(lIdZonaHoraria > 0
+			&& lIdZonaHoraria != CenBdiShared.getBdiIdZonaHorariaRef())
+		{
+			return new Timestamp(CenBdiTimeZoneHelper.getInstance().convertToServerDateByIdTimeZone(tsDate, lIdZonaHoraria).getTime());
+		}
+		return tsDate;
+	}
+	
+	/**
+	 * Returns the bundle key for a measurement that was not inserted. Flags are checked in
+	 * priority order, so a measurement that is both blocked and refused reports the blocked
+	 * message. When no flag is set, the database error key is returned.
+	 */
+	private static String getInsertErrorKey(CenBdiInsertMeasurementResultData insertMeasurementReturnData) {
+		if (insertMeasurementReturnData.getBloqueada()) {
+			return MSG_BLOCKED_MEASUREMENT;
+		} else if (insertMeasurementReturnData.getFueraVigencia()) {
+			return MSG_OUT_OF_EFFECT_RANGE_MEA;
+		} else if (insertMeasurementReturnData.getRechazada()) {
+			return MSG_REFUSED_MEASUREMENT;
+		} else if (insertMeasurementReturnData.getRechazadaCV()) {
+			return MSG_REFUSED_CV_MEASUREMENT;
+		}
+		return MSG_BD_ERROR;
+	}
+	
+	/**
 	 * Builds the timestamp from the date part of getFecha plus an hour. HoraN is used directly;
 	 * otherwise HoraN25 is mapped by fit25HoursValue, whose calendar flag is stored back on the
 	 * register. Minutes and seconds end at zero, and with neither hour set the time is midnight.
